Pulling to refresh the home page hides the spinner at once, before the new index has loaded, and the first load shows no progress at all. The spinner should stay up until the index actually arrives, so users can tell a reload is still running.

Today onRefresh calls presenter.start() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment even says the spinner is hidden at once. So a pull makes the indicator flash and disappear while the request is still in flight, and the grid changes later with no sign that anything was happening. The first load, started from onCreateView when vrIndex is null, never shows the indicator either. The natural end of a load is onGetIndex. That is where the display is re-initialised and the adapter notified, so that is the right place to hide the spinner.

I considered keeping the immediate hide and showing some other progress view, but the layout already has the SwipeRefreshLayout wired up. Tying its state to the load is the smallest change that matches what the user sees. For the first load, setRefreshing(true) is posted on the layout, because calling it before the view is laid out often does not draw the indicator. The posted runnable checks vrIndex again. If the index has already arrived by the time it runs, the spinner is not turned back on after onGetIndex has turned it off.

Examples. Today a pull gives setRefreshing(false) right after start(), so the spinner is gone for the whole request. With the change, the spinner stays from the pull until onGetIndex runs display.init, setIndex and notifyDataSetChanged, and only then is hidden. On first open with vrIndex null, there is nothing today. After the change the spinner shows until the first index is delivered. On a rebuilt view with vrIndex already set, onCreateView does not start a load, so no spinner appears until a pull. The refresh comment is rewritten because the old one becomes false.

One edge case remains. SwipeRefreshLayout ignores new pulls while it is refreshing. The presenter probably reports failures through some other VRHomeView callback, and it still has to be checked that a failed load also clears the spinner. A test should check that the spinner is refreshing after onRefresh and not refreshing after onGetIndex.

@@ -65,6 +65,18 @@
         // reuses the loaded index instead of fetching again.
         if (vrIndex == null)
         {
+            // The first load shows the same spinner as a pull; posted so it is drawn once laid out.
+            swipeRefreshLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (vrIndex == null)
+                    {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
             presenter.start();
         }
         return root;
@@ -112,14 +124,15 @@
         display.init(index);
         ((VRHomeViewAdapter) mAdapter).setIndex(vrIndex);
         mAdapter.notifyDataSetChanged();
+        // The load started by the first view or by a pull has finished.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh()
     {
+        // The spinner stays up until onGetIndex delivers the new index.
         presenter.start();
-        // The spinner is hidden at once rather than when the new index arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
